The DAO can only store one Language per call, and every call opens its own transaction. Code that loads a whole set of languages must call it once per row. A failure partway through then leaves the earlier rows stored. Saving a list of languages should take one suspend call and run in a single transaction, so that either every row is stored or none is.

Today `insertEntity` wraps a single `insertionAdapter.insert(language)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and runs it through `CoroutinesRoom.execute` with the transaction flag set. A caller with many languages has to loop over that method. Each iteration suspends separately and commits on its own, which costs one transaction per row. It also gives no atomicity: the insert statement is `INSERT OR ABORT`, so a duplicate id in the middle of the loop throws after the earlier rows are already committed.

I want a method that takes a `List<Language>` and inserts the whole list inside one transaction. `EntityInsertionAdapter` already has an overload that takes an `Iterable`. It prepares the statement once, then binds and executes it for each element through the same `bind` the single insert uses. So the new method can mirror `insertEntity`: the same `assertNotSuspendingTransaction`, the same begin/try/finally shape, and the list passed to the adapter instead of one entity. I keep it out of `EntityDao`. Changing that interface would force every sibling DAO to implement it, and the database's `languageDao()` accessor returns this concrete class anyway, so callers can reach the method directly. The list type needs a `java.util.List` import.

I considered building the batch on top of `insertEntity` by calling it in a loop inside an outer transaction. That would nest suspending calls inside a transaction, which is exactly what `assertNotSuspendingTransaction` exists to forbid. One `Callable` doing the whole batch on Room's executor is the straightforward shape.

On the edge cases, an empty list opens and commits an empty transaction and returns `Unit.INSTANCE`, which is harmless. A duplicate key anywhere in the list makes the adapter throw from inside `call`. That skips `setTransactionSuccessful`, so `endTransaction` rolls back the rows inserted before the failing one, and the coroutine receives the constraint exception. A null element would fail on `language.id` in `bind` in the same way and roll back the same way. I add no special handling for that, which matches how `insertEntity` treats its argument. Rows are bound in list order because the adapter iterates the list in order.

For an example, say id 3 is stored. Calling the batch with languages of id 1 and 2 stores both in one commit, and `exists(1)` and `exists(2)` then give TRUE. Calling it with id 4 followed by id 3 inserts 4, fails on 3, and rolls everything back, so `exists(4)` stays FALSE. Under the present code, looping `insertEntity` over the same 4-then-3 list would leave 4 stored and only the second call failing. A test should pin down both outcomes: a clean batch stores every row, and a batch containing an existing id stores none of its rows and surfaces the exception.

@@ -20,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LanguageDao implements EntityDao {
@@ -75,6 +76,28 @@
         }, continuation);
     }
 
+    public Object insertEntities(final List<Language> languages, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // every row of the batch shares one transaction, so the list is stored whole or
+                // not at all
+                LanguageDao.this.db.assertNotSuspendingTransaction();
+                LanguageDao.this.db.beginTransaction();
+                try {
+                    // A constraint failure on any element propagates out of call before
+                    // setTransactionSuccessful, so endTransaction also rolls back the rows
+                    // inserted ahead of it.
+                    LanguageDao.this.insertionAdapter.insert(languages);
+                    LanguageDao.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    LanguageDao.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object exists(int i, Continuation<? super Boolean> continuation) {
         // The query object comes from Room's shared pool and is bound before the callable runs on
